Client media records carry a source and a destination address type as bare numbers: 0 to 4, and 16. The matching names, such as "ipv4" or "dns", exist only inside the registered field metadata. Code that wants to show a readable type, or turn a chosen name back into its number, has to dig through that metadata or keep its own list.

Offer a direct translation both ways. An unlisted number should read as "unknown". A name should match regardless of case, and an unlisted name should be rejected. What gets registered for both fields must stay the same.

The address type is an enumeration whose meaning lives in two parallel arrays. For srcipAddrtype, validEnums holds 0, 1, 2, 3, 4, 16 and enumStrings holds "unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns", paired by position. destipAddrtype repeats both arrays literally, with a comment asking the reader to keep the two in step. The arrays are built inside the registration method and handed straight to the field metadata, so nothing else in this class can reach them.

That is the gap. Anyone holding a stored type value and wanting its name has to find the class metadata in the map, find the right field in it, search validEnums for the position and index enumStrings with it. The easy shortcut is to index the names by the value itself, and that is wrong here. It works for 0 through 4, and then 16 runs past the end of a six-element array, because "dns" sits at position 5. A translation that does the positional search once, next to the lists, removes that trap.

The translation needs the lists outside the registration method, so I lift them to private constants of the class. I could leave the two literal pairs where they are and give the lookup a third copy, but the existing comment already shows that two copies are a burden, and a lookup that drifts from the registered names would be worse than none. With one pair of constants feeding both fields and both lookups, the instruction to keep the fields in step is no longer needed, and the remark about positions and the jump from 4 to 16 moves to where the values are declared.

One thing needs care when sharing. Today each field gets freshly created arrays on every registration, so if some code changes the array of one field, the other is unaffected. Assigning the constants directly would break that isolation and would also let outside code alter what the lookups return. I therefore give each field a clone. I write the clone with an explicit cast, since the method takes a raw Map and the project may well build at an old source level; the cast is harmless on a newer one.

For the direction from number to name, the question is what an unlisted value should give. The list already has an entry for not knowing, 0 as "unknown", and the likely purpose is display, so returning "unknown" is the natural answer. Throwing would let one odd row spoil a whole listing, and returning null would only push the same decision onto every caller. The cost is that 7 and 0 read alike, which is acceptable because the caller still holds the number.

The other direction deserves a different rule. A name probably comes from a filter or some typed input, and quietly turning a misspelling into 0 would select the rows whose type is unknown, which is a wrong answer that looks right. I throw IllegalArgumentException with the offending name in the message. Matching ignores case, because "DNS" and "dns" plainly mean the same thing and no two names in the list differ only by case. A null name matches nothing, since equalsIgnoreCase returns false for it, and so ends in the same exception without a separate check.

Concrete values make the behaviour clear. Take a record whose srcipAddrtype is 16. Under the present lines the class offers only the registration, so the caller gets the number and nothing more; under the new ones getAddressTypeName(16) finds 16 at position 5 and returns "dns". getAddressTypeName(7) goes through all six values and returns "unknown". In reverse, getAddressTypeValue("IPv6") returns 2, and getAddressTypeValue("ipv5") throws.

The registration itself must come out the same. MetadataRepository calls addMetadataToRepository with its map and ignores any result, so the signature stays and the entry still goes in under "MediaClientStats". Both address type fields keep the same six values, the same six names in the same order and the default "1". I leave that default as the literal it is: it is a string, it is already explained beside the source field, and the translation does not depend on it.

I keep both lookups static, in line with the registration method, and keep the arrays private so that the only ways to the pairing are the two methods and the registered metadata. The class comment speaks only of outlining metadata, so it has to mention the translation too.

A test should pin the pairing by running every listed value through to its name and back, with 16 and "dns" named explicitly because that is where position and value part ways. It should also cover an unlisted number, a name in mixed case, an unlisted name and null. A last check should register the metadata, overwrite an element in one field's array, and confirm that the other field and the lookups are untouched.

@@ -6,10 +6,24 @@
 import java.util.Map;
 
 /**
- * This class outlines metadata for the Media client report tables
+ * This class outlines metadata for the Media client report tables. It also translates the
+ * address type values of those tables to their names and back.
  */
 public class MediaClientStatsMetadata
 {
+	/** Name of address type 0, also given for values that are not in the list. */
+	private static final String UNKNOWN_ADDR_TYPE_NAME = "unknown";
+
+	/**
+	 * Address type values of srcipAddrtype and destipAddrtype. They pair with ADDR_TYPE_NAMES by
+	 * position, so 16 is "dns" and 0 is "unknown". The values skip from 4 to 16.
+	 */
+	private static final int[] ADDR_TYPE_VALUES = {0, 1, 2, 3, 4, 16};
+
+	/** Address type names, in the order of ADDR_TYPE_VALUES. */
+	private static final String[] ADDR_TYPE_NAMES =
+		{UNKNOWN_ADDR_TYPE_NAME, "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
+
 	/**
 	 * Registers MediaClientStats metadata. It sets no keyAttributeNames and is not added to
 	 * aggregationRawClassList.
@@ -59,10 +73,9 @@
 		fm = new FieldMetadata("srcipAddrtype");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// Values pair with enumStrings by position, so 16 is "dns" and 0 is "unknown". The values
-		// skip from 4 to 16.
-		fm.validEnums = new int[] {0,1, 2, 3, 4, 16};
-		fm.enumStrings = new String[] {"unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
+		// Copies, so that each field has arrays of its own and the shared lists stay intact.
+		fm.validEnums = (int[]) ADDR_TYPE_VALUES.clone();
+		fm.enumStrings = (String[]) ADDR_TYPE_NAMES.clone();
 		// The default is the string form of enum value 1, which maps to "ipv4".
 		fm.defaultValue = "1";
 		fm.fieldAccessPolicy = 2;
@@ -82,9 +95,9 @@
 		fm = new FieldMetadata("destipAddrtype");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// This is the same value list as srcipAddrtype; keep the two in step.
-		fm.validEnums = new int[] {0,1, 2, 3, 4, 16};
-		fm.enumStrings = new String[] {"unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
+		// The same lists as for srcipAddrtype, again as copies.
+		fm.validEnums = (int[]) ADDR_TYPE_VALUES.clone();
+		fm.enumStrings = (String[]) ADDR_TYPE_NAMES.clone();
 		fm.defaultValue = "1";
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
@@ -133,4 +146,36 @@
 
 		classNameToMetadataList.put("MediaClientStats", cm);
 	}
+
+	/**
+	 * Returns the name of a srcipAddrtype or destipAddrtype value. A value that is not in the
+	 * list gives "unknown".
+	 */
+	public static String getAddressTypeName(int value)
+	{
+		for (int i = 0; i < ADDR_TYPE_VALUES.length; i++)
+		{
+			if (ADDR_TYPE_VALUES[i] == value)
+			{
+				return ADDR_TYPE_NAMES[i];
+			}
+		}
+		return UNKNOWN_ADDR_TYPE_NAME;
+	}
+
+	/**
+	 * Returns the srcipAddrtype or destipAddrtype value for a name, ignoring case. A name that is
+	 * not in the list, or null, causes an IllegalArgumentException.
+	 */
+	public static int getAddressTypeValue(String name)
+	{
+		for (int i = 0; i < ADDR_TYPE_NAMES.length; i++)
+		{
+			if (ADDR_TYPE_NAMES[i].equalsIgnoreCase(name))
+			{
+				return ADDR_TYPE_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Not an address type name: " + name);
+	}
 }
